Pictures loaded with getImageFromAsset or getImageFromFullPath always come back at full resolution. A caller that only needs a thumbnail or a small texture still pays for every pixel. It cannot easily measure the picture first either, because the stored bytes may be encrypted. Let callers of both getters optionally give a largest side in pixels and receive a bitmap, reduced while decoding, whose longer side does not exceed it. Coming out somewhat smaller than the limit is fine, and pictures are never enlarged. A limit of zero or less means full size. Existing calls must behave exactly as they do now.

Both picture getters take only a name or a path and pass it on with isEncrypt. The readers behind them end in a plain BitmapFactory.decodeByteArray over the whole array, so the bitmap always has the dimensions stored in the picture. Nothing in that call lets a caller say that a smaller result would do. For a picture far larger than the surface it ends up on, the extra pixels are allocated and then thrown away.

A caller cannot work around this cleanly. The usual Android recipe is to read the bounds first and then decode with a sample size, but that recipe needs readable image bytes. Here the bytes may have to go through decryptPictureData before BitmapFactory can make sense of them, and that step sits inside the readers just ahead of the decode. Scaling the finished bitmap down afterwards is no answer either, because the full allocation has already happened by then. Within these two getters the reader is the one place that holds the decrypted array before any pixels exist, so the limit belongs there.

I add a second form of getImageFromAsset and of getImageFromFullPath that takes maxSide. The one-argument forms stay and pass 0, which I define as full size. Existing callers, such as FacePlumpProcessor loading its face picture and AnalogFilter loading filter pictures by path, use the one-argument forms. They keep compiling and reach the same plain decode call as today.

I could expose BitmapFactory.Options on these getters instead. That would be more general, but it pushes the two-step measurement back onto every caller, and each step would read and decrypt the file again. A single integer states what the caller actually knows, namely how big the result may be. It also lets the two passes share one array that is already in memory.

Both readers need the same logic, so it goes into one private helper, decodeWithin, rather than being written out twice. With a limit of zero or less it makes the same decodeByteArray call the readers make now, with no Options object involved. With a positive limit it first decodes with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. It then picks inSampleSize and decodes the same array for real.

The sample size starts at 1 and doubles while maxSide times the sample size is still below the longer side. I use powers of two because BitmapFactory rounds other values down to one anyway. Comparing the product with the side, rather than dividing the side by the sample size, matters when the division is not exact. Some decoders round a sampled dimension up, and an integer division here would round down and let the result end one pixel over the limit. The product is computed as a long so that a very large limit cannot overflow.

Take a 4000 by 3000 picture and a caller that wants at most 1024. Today the only result is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. Under the new lines 1024 and 2048 are both below 4000 while 4096 is not, so the sample size is 4 and the bitmap is 1000 by 750, or 3,000,000 bytes. With a longer side of 4100 and the same limit, 4096 is still too small, so the sample size becomes 8 and the longer side lands at about 512. That is well under the limit, but the promise is an upper bound and not an exact size, and the comment on the getter says so.

Failure handling stays where it is. The helper is called inside the existing try blocks, so an exception or an OutOfMemoryError from either pass is still printed and still ends in null. If the bytes are not a supported image, the bounds pass leaves the dimensions at -1, the loop never runs, and the second decode returns null just as the single decode does now. A null array from the decryption would still fail on its length inside the try, as it does today.

I leave the other image getters alone. EncryptedBitmapCache loads through getImageFromFN, which probably forwards to the one-argument asset getter; that should be checked, but if so it keeps its full-size result. A limited form there can follow if someone needs it. Lookup-table pictures must not get a limit at all, since sampling would drop table entries and change the colours they encode.

A test on a device or emulator should pin down the bound for both getters. A 4000 by 3000 picture with a limit of 1024 should give 1000 by 750, and one with a longer side of 4100 should stay within 1024. A picture already inside the limit should keep its size, and limits of 0 and -1 should match the one-argument result. Bytes that are not an image should still give null. It is worth running the size cases on both a JPEG and a PNG, because that is where rounding may differ.

@@ -115,7 +115,16 @@
     }
 
     public Bitmap getImageFromAsset(String assetFile) {
-        return privateGetImageFromAsset(assetFile, isEncrypt);
+        return privateGetImageFromAsset(assetFile, isEncrypt, 0);
+    }
+
+    /**
+     * Reduces the picture while decoding so that its longer side is at most maxSide pixels. The
+     * reduction goes in powers of two, so the result can be smaller than the limit; it is never
+     * enlarged. A maxSide of zero or less gives the full size.
+     */
+    public Bitmap getImageFromAsset(String assetFile, int maxSide) {
+        return privateGetImageFromAsset(assetFile, isEncrypt, maxSide);
     }
 
     /**
@@ -127,7 +136,15 @@
     }
 
     public Bitmap getImageFromFullPath(String fullPath) {
-        return privateGetImageFromFullPath(fullPath, isEncrypt);
+        return privateGetImageFromFullPath(fullPath, isEncrypt, 0);
+    }
+
+    /**
+     * Applies maxSide in the same way as getImageFromAsset(String, int), but reads from a file
+     * path.
+     */
+    public Bitmap getImageFromFullPath(String fullPath, int maxSide) {
+        return privateGetImageFromFullPath(fullPath, isEncrypt, maxSide);
     }
 
     /**
@@ -254,7 +271,7 @@
      * BitmapFactory returns null when the decrypted bytes do not form a supported image; read
      * failures and OutOfMemoryError also end in null.
      */
-    private Bitmap privateGetImageFromAsset(String assetFile, boolean needDecrypt) {
+    private Bitmap privateGetImageFromAsset(String assetFile, boolean needDecrypt, int maxSide) {
         Bitmap bm;
         try {
             InputStream is = context.getAssets().open(assetFile);
@@ -271,7 +288,7 @@
             if (needDecrypt) {
                 imageBytes = decryptPictureData(imageBytes);
             }
-            bm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            bm = decodeWithin(imageBytes, maxSide);
             return bm;
         } catch (Exception e) {
             e.printStackTrace();
@@ -286,7 +303,7 @@
      * Same as the asset image reader but from a file path; bm starts as null, so any caught
      * failure falls through to returning null.
      */
-    private Bitmap privateGetImageFromFullPath(String filePath, boolean needDecrypt) {
+    private Bitmap privateGetImageFromFullPath(String filePath, boolean needDecrypt, int maxSide) {
         Bitmap bm = null;
         try {
             InputStream is = new FileInputStream(filePath);
@@ -303,13 +320,36 @@
             if (needDecrypt) {
                 imageBytes = decryptPictureData(imageBytes);
             }
-            bm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            bm = decodeWithin(imageBytes, maxSide);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
         return bm;
+    }
+
+    /**
+     * Decodes readable image bytes so that the longer side is at most maxSide pixels, or at full
+     * size when maxSide is zero or less. Failures are left to the calling reader.
+     */
+    private static Bitmap decodeWithin(byte[] imageBytes, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Compared as a product, so the limit also holds when a decoder rounds a sampled side up.
+        while ((long) maxSide * sampleSize < longSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
     }
 
     private Bitmap privateGetImageFromFullPathBi(String filePath, boolean needDecrypt) {
